Setting up the dividend settings detail screen pays for the whole confirm dialog up front: its layout is inflated, its views are looked up and the dialog object is created, even on visits where the user never asks for it. All of that is main-thread work at the moment the screen should be appearing.

Setup should cost next to nothing for the dialog, and the price should be paid only when the dialog is really needed, and only once per setup. Existing calls must keep working unchanged, including doing nothing when the dialog is asked for before setup.

The cost sits in initTipDialog. As soon as it is called it runs View.inflate on R.layout.dialog_dividend_tip, walks the result with findViewById, and ends by constructing a CustomCenterDialog subclass. The activity most likely calls it while it is setting itself up, which still has to be checked, but the name and the activity parameter point that way. Inflation parses a layout and instantiates every view in it, so it competes directly with the screen's own first frame.

Nothing in that work is needed until somebody calls showTipDialog(title, msg). The title and message arrive only there, and that is also where the dialog is put on screen. A visit in which the user reads the details and goes back gets no benefit from the inflated tree or the dialog object. So the right moment to build is the first request to show, and setup only needs to remember which activity the dialog belongs to.

I keep initTipDialog as the public entry point with the same parameter, so whoever calls it does not have to change. It stores the activity in a new private field, tipDialogActivity, and sets centerDialog to null. The present body moves under a private createTipDialog, and a small ensureTipDialog decides whether to call it: if centerDialog already exists it returns, otherwise it builds from the stored activity, and if there is no stored activity it does nothing.

The order inside showTipDialog(title, msg) matters. The texts go through tvTitle?.text and tvContent?.text, and those safe calls silently drop the value when the fields are null. If I built the dialog only in the step that shows it, the first dialog would come up with whatever the layout holds by default, and the caller's title and message would be lost. So ensureTipDialog has to be the very first statement, ahead of both assignments. That also keeps the existing promise that the dialog never appears with a previous title or message.

Take a concrete visit: initTipDialog(activity), then showTipDialog("Notice", "Takes effect tomorrow"), then showTipDialog("Notice", "Takes effect on Monday"). Today the first call does one inflation and creates one dialog, and the two show calls only set texts and show. With the new code the first call does no inflation, the first show call does the one inflation and then sets "Notice" and "Takes effect tomorrow", and the second finds centerDialog set and only replaces the message. The total is still one inflation. For a visit that consists of initTipDialog(activity) alone, the count goes from one inflation to zero.

Calling showTipDialog("Notice", "Takes effect tomorrow") with no setup at all must stay harmless. Today the view fields are null, so the texts go nowhere and there is no dialog to show. Under the new code tipDialogActivity is null, so ensureTipDialog builds nothing and the rest behaves as before.

A second initTipDialog with another activity needs care. Today it inflates afresh and replaces every field, so later calls use the new activity. If ensureTipDialog looked only at centerDialog and setup left it alone, the old dialog would be reused against the old activity. Clearing centerDialog in initTipDialog forces a rebuild on the next request. I leave centerDialogView and the text fields as they are at that point: createTipDialog reassigns them before showTipDialog writes any text, and an older dialog whose dialogView getter still reads centerDialogView does not suddenly get null.

I considered by lazy for the dialog, but a lazy value is computed once for good, which breaks that second setup, and it has no natural way to receive the activity. Inflating on a background thread would keep the work for visits that never need it and add a race with an early tap. Building on first use is simpler and removes the work altogether in the common case. The price is that the first request to show now includes the inflation; that is a single dialog layout, and it lands on a visit that really uses it. Likewise, a broken layout would now fail at the first show and not at setup.

Holding the activity in a field does not worry me much. The presenter already keeps views inflated with that same activity as their context, so it is reachable from here today for as long as the presenter lives. Because centerDialog is assigned at the very end of the build, it also works as the marker for a finished build: if something throws halfway, the next request tries again. The file's opening comment says that initTipDialog inflates and creates the dialog, which stops being true, so it has to be reworded too.

Tests should pin down that setup alone leaves the dialog unbuilt, that the first showTipDialog(title, msg) displays exactly the passed title and message, and that a second call reuses the same dialog with the new texts. Two more cases are worth having: a call before setup does nothing, and a repeated setup makes the next dialog belong to the newer activity.

@@ -1,9 +1,11 @@
 /*
  * Holds one fund's dividend details and a confirm dialog for the dividend settings screen.
- * initTipDialog must run first, because it inflates the dialog, wires its buttons and creates it;
- * before that, showTipDialog(title, msg) does nothing, since every view field is still null. The
- * fields are read when confirm is clicked, so values set after setup are still sent. Confirming
- * closes the dialog and opens the change-type screen for a result.
+ * initTipDialog must run first, because it hands over the activity that the dialog belongs to;
+ * before that, showTipDialog(title, msg) does nothing. The dialog itself is inflated, wired and
+ * created by the first showTipDialog(title, msg) after setup, so a visit that never asks for it
+ * does not pay for it, and later calls reuse it. The fields are read when confirm is clicked, so
+ * values set after setup are still sent. Confirming closes the dialog and opens the change-type
+ * screen for a result.
  */
 package com.pelranor.tianlang.mvvm.vm.mine.dividend
 
@@ -36,6 +38,14 @@
      */
     val REQUEST_CODE = 10086
 
+    /**
+     * The activity given to initTipDialog, kept until the dialog is needed. Null before setup.
+     */
+    private var tipDialogActivity: DividendSettingsDetailActivity? = null
+
+    /**
+     * Null until the dialog has been built for the current tipDialogActivity.
+     */
     private var centerDialog: CustomCenterDialog? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -66,16 +76,38 @@
     }
 
     /**
-     * The texts are set before the dialog is shown, so it never appears with the previous title or
-     * message.
+     * The dialog is built first if this is the first call after setup, because the texts need its
+     * views. The texts are set before the dialog is shown, so it never appears with the previous
+     * title or message.
      */
     fun showTipDialog(title: String, msg: String) {
+        ensureTipDialog()
         tvTitle?.text = title
         tvContent?.text = msg
         showTipDialog()
     }
 
+    /**
+     * Only remembers the activity, so that opening the screen does not wait for the dialog's
+     * layout. Clearing centerDialog makes a repeated setup build a new dialog for the new activity.
+     */
     fun initTipDialog(activity: DividendSettingsDetailActivity) {
+        tipDialogActivity = activity
+        centerDialog = null
+    }
+
+    /**
+     * Builds the dialog once per setup. Does nothing before initTipDialog has run.
+     */
+    private fun ensureTipDialog() {
+        if (centerDialog != null)
+            return
+        tipDialogActivity?.let {
+            createTipDialog(it)
+        }
+    }
+
+    private fun createTipDialog(activity: DividendSettingsDetailActivity) {
         centerDialogView = View.inflate(activity, R.layout.dialog_dividend_tip, null)
         tvTitle = centerDialogView?.findViewById(R.id.tv_dialog_title)
         tvContent = centerDialogView?.findViewById(R.id.tv_dialog_content)
@@ -101,7 +133,8 @@
         }
 
         // The getter reads centerDialogView on each access, so the dialog uses the view inflated
-        // above.
+        // above. centerDialog is assigned last, because ensureTipDialog takes it as the sign that
+        // the build is complete.
         centerDialog = object : CustomCenterDialog(activity) {
             override val dialogView: View?
                 get() = centerDialogView
